The home tests can only start the main screen fresh. Android may also take that screen away while the app is in the background and later bring it back from the state it saved, and the shared test support offers no way to play that through. Home tests should be able to do so, with the saved state handed over as the system would, so that mistakes in restoring can be caught.

`openMain` builds `MainNewActivity` and calls `setup()` with no argument, so the activity is always created with a null saved state. The home tests already close the screen with `pause().stop().destroy()`, and one of them opens it again, but that second screen is as new as the first. Whatever the activity or its fragments do with a non-null bundle in `onCreate` is out of reach through this helper, and that is the path a user takes when the system reclaims the app in the background.

I want one step that takes a running controller and answers the one that replaces it. `restoreMain` pauses the old activity, collects its state, stops and destroys it, then builds a new one and calls `setup` with that state. Robolectric's `recreate()` on the controller is the obvious shortcut, but it models a configuration change, where non-configuration objects may be carried over. A return from the background gets only the bundle. Giving `openMain` a bundle parameter would leave each test to save and tear down in the right order itself, so I keep `openMain()` exactly as it is and put the sequence in one place.

The bundle also has to go through a `Parcel`. Handing the same `Bundle` object to the new activity would pass live references along, and a test could go green on a value that cannot really be written. `parcelled` writes the bundle, rewinds and reads it back with the class loader of `MainNewActivity`, so that the app's own parcelable classes can be resolved. I read the intent before the teardown, because the system starts the returning activity with its old intent and I would rather not depend on the controller still holding the activity after `destroy()`.

Take an activity that saves an int 2 under a key of its own. With `openMain().pause().stop().destroy()` followed by `openMain()`, the second activity's `onCreate` gets null and the 2 is lost. With `restoreMain(openMain())` it gets a bundle that answers 2 for that key. If the activity put a plain object into the bundle that is neither parcelable nor serializable, writing the parcel throws and the test fails there, where sharing the bundle would hide the mistake.

There are limits. The process stays the same, so static fields survive, which they would not after a real kill; the comment should not promise more than the screen coming back. The controller passed in must be a resumed one, as `openMain` answers it, and it is finished afterwards. The step service is bound at login, and probably the binding serves the second activity too, but that still has to be checked. A test should pin down that the chosen tab is the same after the return and that no fragment shows up twice.

@@ -1,6 +1,10 @@
 package com.ralvetec.cymjoe.klez.home;
 
 import static org.junit.Assert.assertEquals;
+
+import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -58,4 +62,28 @@
     static ActivityController<MainNewActivity> openMain() {
         return Robolectric.buildActivity(MainNewActivity.class).setup();
     }
+
+    /**
+     * Takes a running MainNewActivity away and brings it back, as the system does with a screen left in
+     * the background: the given one is destroyed, the answered one starts from the state that one saved.
+     * Static fields survive, since the process stays the same.
+     */
+    static ActivityController<MainNewActivity> restoreMain(ActivityController<MainNewActivity> main) {
+        Intent intent = main.get().getIntent();
+        Bundle state = new Bundle();
+        main.pause().saveInstanceState(state).stop().destroy();
+        return Robolectric.buildActivity(MainNewActivity.class, intent).setup(parcelled(state));
+    }
+
+    /** The state as it comes back from the system: written and read again, sharing no object with the old one. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainNewActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
